The stream picker throws away and rebuilds its whole list of rows each time a new FilterState arrives, even when the only difference is which stream is being opened. Every rebuild creates a themed inflater and inflates every row's layout on the main thread, so tapping a stream or changing the filter costs more the longer the list is. The picker should keep the row views it already has and do layout inflation only for rows it lacks. What the rows show, their order, their dimming and which of them respond to taps must stay as they are.

The branch that handles a FilterState fills the LinearLayout held in rows. On every emission it calls rows.removeAllViews(), builds a Configuration with the current font scale, wraps a new context in a ContextThemeWrapper, clones a LayoutInflater from it, and then inflates item_phone_source once for each stream in flat. Each fresh row is searched five times with findViewById before it is added.

None of that work depends on what changed in the FilterState. The cost comes from treating the list as new each time, although every row has the same layout and the same five text views, and only the contents, the alpha, the enabled flag and the listener differ. Inflation and theme set-up are the expensive parts, and assigning text is cheap beside them. All of it touches views, so it has to run on the main thread, where it competes with drawing the sheet.

Take streams with ids a, b and c, already listed, and an emission in which resolving becomes "b". Today the three rows are dropped, one themed inflater is built, three layouts are inflated and fifteen view lookups run. The result is that row b shows its state tag, rows a and c go to 0.4 alpha, and all three rows are disabled. With reuse, the same emission inflates nothing, builds no inflater and looks up no row views. It binds the three rows that are there and ends in the same picture.

So I match rows to streams by position. For each index in flat I take rows.getChildAt(index), and only if that returns null do I inflate a row and add it. The children before that position are already in place by then, so a row added at the end lands exactly at index, and the list keeps the flattened stream order that the present loop produces.

The list can also shrink. If five streams are listed and the next FilterState leaves two, today all five rows go and two are inflated. In the new code the first two rows are bound to the two remaining streams, and removeViews is called with start 2 and count 3. In the other direction, going from two streams to five inflates only the rows for indices 2, 3 and 4. An empty flat skips the loop, and the trim then removes every row, which leaves the list as empty as it is now.

The row lookups deserve the same treatment, because a reused row would otherwise still be searched five times per emission. A small private class, StreamRowViews, holds the quality, size, name, provider and state views. It is built once when the row is inflated and stored in the row's tag. The tag keeps the lookup results with the view they belong to, so there is no second list to hold in step with the children of rows.

The themed inflater still has to exist for the rows that are missing, with the same theme and font scale as now. I make it a lazy value inside the branch, so an emission that needs no new row never creates the context, and an emission that needs several creates it once. LazyThreadSafetyMode.NONE is enough, since this code runs on one thread. The inflater is deliberately not kept from one emission to the next, because then I would have to decide when it becomes stale.

Reuse brings one hazard that fresh views do not have, which is state left over from the previous binding. Text, alpha, isEnabled and the visibility of the state tag are already assigned on both outcomes for every row, so they overwrite whatever was there. The text and colour of the state tag are set only when it is visible, but they are always the same opening text and the same cyan, so leftovers in a hidden tag do no harm.

The click listener is the exception. Today it is attached only when loading is false, and a fresh row simply has none otherwise. A reused row would carry the ClickDispatcher of the stream it showed before. The row is disabled while loading, so a touch would not reach that listener, but I clear it anyway so that no row holds on to an old stream, and so that the comment about no listener being attached stays true. Clearing the listener leaves the row marked as clickable, which has no effect on taps while it is disabled. Once loading is false again, each row gets a new ClickDispatcher with its current stream.

There is also the question of what the list contains the first time it is filled. The present removeAllViews() would clear any children that the sheet layout brings with it, and those would have no StreamRowViews in their tag, so the cast would fail. I therefore clear the list once, right after the content view is set and before the sheet is shown. From then on, every child should be one that this loop added. It still has to be checked that no other code puts views into phone_streams_list, though that seems unlikely for a list that is wiped on each emission today.

A RecyclerView with a diffing adapter is the obvious alternative. It would bring bigger gains for very long lists, but it needs a change to the sheet's layout, and it would probably change how the list scrolls inside the sheet. Comparing the new FilterState with the last one and skipping equal ones would not help with the common case, since a tap really does change resolving. Reusing the children of the existing LinearLayout removes most of the cost and stays within this branch.

I also considered leaving the texts alone when a row already shows the same stream object. I decide against it, because the provider line comes from stream.providerKey.resolve(), and I would first have to establish that it always gives the same names for the same key. Binding all the text again keeps the guarantee that the list reflects the latest FilterState, and it is the small part of the cost.

One difference in principle concerns font scale. Today each emission reads the scale again for its rows, while a reused row keeps the scale it was inflated with. The sheet around the rows is itself inflated with the scale of the moment it is created, and a font scale change normally recreates the activity, so I accept this. If the activity turns out to handle that change itself, the point needs another look.

A test should emit a FilterState with three streams, note the child views of the list, emit again with one stream resolving, and assert that the children are the same instances, with the right alpha, enabled flag and state tag. It should then clear the resolving id and check that a tap on each row reaches the listener for its own stream. Two more cases should shrink and grow the list, and check the count, the order and the texts, since a row bound to the wrong stream is the mistake that reuse makes possible.

@@ -7,7 +7,8 @@
  * matches its kind, or emit throws ClassCastException. Kind 4 turns player events into playback,
  * leaving the screen or a toast, and kind 7 switches the episode-info area between a skeleton, an
  * error panel and loaded data. Any kind not listed treats the value as a FilterState and drives
- * the stream-picker bottom sheet held on fragment.dimensions.value.
+ * the stream-picker bottom sheet held on fragment.dimensions.value, whose row views are reused from
+ * one FilterState to the next.
  */
 package app.phone.detail
 
@@ -40,6 +41,22 @@
 import query.EpisodeIdPair
 import series.FilterState
 import series.SeriesSeason
+
+/**
+ * The text views of one stream-picker row. They are looked up once, when the row is inflated, and
+ * kept in the row's tag, so that binding the row again for a later FilterState needs no search.
+ */
+private class StreamRowViews(row: View) {
+    val quality: TextView = row.findViewById(R.id.phone_srow_quality)
+    val size: TextView = row.findViewById(R.id.phone_srow_size)
+    val name: TextView = row.findViewById(R.id.phone_srow_name)
+
+    // Shows the provider names followed by the hoster names.
+    val provider: TextView = row.findViewById(R.id.phone_srow_provider)
+
+    // Visible only while the row's own stream is being opened.
+    val state: TextView = row.findViewById(R.id.phone_srow_state)
+}
 
 /**
  * Collects one of the detail screen's flows into [fragment]; [kind] selects
@@ -227,6 +244,9 @@
                                     configuration.fontScale = fontScale
                                     sheet.setContentView(inflater.cloneInContext(ContextThemeWrapper(context.createConfigurationContext(configuration), R.style.AppTheme))
                                         .inflate(R.layout.sheet_phone_streams, null))
+                                    // The row loop below reuses the children it finds in the list,
+                                    // so any that come with the layout are removed here, once.
+                                    sheet.findViewById<LinearLayout>(R.id.phone_streams_list)?.removeAllViews()
                                     // The dismiss listener gets this holder and code 1.
                                     sheet.setOnDismissListener(DismissListener(this, 1))
                                     sheet.show()
@@ -253,30 +273,42 @@
                                         tv.visibility = if (!err.isNullOrBlank() && !root) View.VISIBLE else View.GONE
                                     }
                                     val rows = rootView.findViewById<LinearLayout>(R.id.phone_streams_list)
-                                    // The rows are rebuilt from scratch on every emission, so the
-                                    // list always reflects the latest FilterState.
-                                    rows.removeAllViews()
-                                    val inflater = fragment.layoutInflater
-                                    val context = fragment.requireContext()
-                                    val fontScale = context.resources.configuration.fontScale
-                                    val configuration = Configuration()
-                                    configuration.fontScale = fontScale
-                                    val rowInflater = inflater.cloneInContext(ContextThemeWrapper(context.createConfigurationContext(configuration), R.style.AppTheme))
+                                    // Every row is bound again on every emission, so the list
+                                    // always reflects the latest FilterState, but the row views
+                                    // already in the list are reused. The themed inflater is
+                                    // created only if a row is missing, and then once for all the
+                                    // missing rows.
+                                    val rowInflater by lazy(LazyThreadSafetyMode.NONE) {
+                                        val inflater = fragment.layoutInflater
+                                        val context = fragment.requireContext()
+                                        val fontScale = context.resources.configuration.fontScale
+                                        val configuration = Configuration()
+                                        configuration.fontScale = fontScale
+                                        inflater.cloneInContext(ContextThemeWrapper(context.createConfigurationContext(configuration), R.style.AppTheme))
+                                    }
                                     // The streams of all filtered groups are flattened into one
                                     // list, keeping the group order and the order within each
                                     // group.
                                     val flat = filter.filteredGroups().flatMap(CategoryGroup::streams)
-                                    for (stream in flat) {
-                                        val row = rowInflater.inflate(R.layout.item_phone_source, rows, false)
+                                    for ((index, stream) in flat.withIndex()) {
+                                        // The row already at this position is bound to the stream.
+                                        // If there is none, a new row is added at the end of the
+                                        // list, which is then position index, so the rows keep the
+                                        // flattened stream order.
+                                        val row = rows.getChildAt(index) ?: rowInflater.inflate(R.layout.item_phone_source, rows, false).also { created ->
+                                            created.tag = StreamRowViews(created)
+                                            rows.addView(created)
+                                        }
+                                        val views = row.tag as StreamRowViews
                                         val id = stream.id
-                                        row.findViewById<TextView>(R.id.phone_srow_quality).text = stream.quality.label
-                                        row.findViewById<TextView>(R.id.phone_srow_size).text = stream.size
-                                        row.findViewById<TextView>(R.id.phone_srow_name).text = stream.name
+                                        views.quality.text = stream.quality.label
+                                        views.size.text = stream.size
+                                        views.name.text = stream.name
                                         // Provider names followed by the hoster names, joined "A · B".
-                                        row.findViewById<TextView>(R.id.phone_srow_provider).text = (stream.providerKey.resolve() + stream.hosters.map { it.name }).joinToString(" · ")
+                                        views.provider.text = (stream.providerKey.resolve() + stream.hosters.map { it.name }).joinToString(" · ")
                                         // While a stream resolves, its row reads "opening" and
                                         // every other row dims and stops taking clicks.
-                                        val stateTag = row.findViewById<TextView>(R.id.phone_srow_state)
+                                        val stateTag = views.state
                                         // Only the row whose id equals resolving shows the state
                                         // tag. When resolving is null, no row shows it.
                                         stateTag.visibility = if (resolving == id) View.VISIBLE else View.GONE
@@ -296,9 +328,16 @@
                                             // Each row's listener receives this holder and its own
                                             // stream.
                                             row.setOnClickListener(ClickDispatcher(28, this, stream))
+                                        } else {
+                                            // A reused row may still hold the listener of the
+                                            // stream it showed before.
+                                            row.setOnClickListener(null)
                                         }
-                                        // The rows are added in the flattened stream order.
-                                        rows.addView(row)
+                                    }
+                                    // Rows past the last stream are left over from a longer list.
+                                    val surplus = rows.childCount - flat.size
+                                    if (surplus > 0) {
+                                        rows.removeViews(flat.size, surplus)
                                     }
                                 }
                             }
